In the crew member dialog, the role picker is mixed in with the rest of the dialog. Its open or closed state and its list of roles sit among the values that decide whether a role change is a promotion, and its button and menu are nested deep inside the dialog's text. Please separate the picker so that the dialog deals only with the chosen role, and the picker can be read and changed without going through the promotion rules. Users must notice no difference: same roles, same order, same button text, same promotion behaviour.

The dialog function currently holds two kinds of state side by side. The variable role is what the user is editing, and it is declared with rememberSaveable so that it survives recreation. Directly below it, roleMenuOpen only records whether a dropdown is expanded. After that comes allRoles, which only feeds the dropdown, and then elevatedSelected and elevatedNow, which belong to the promotion rule. Anyone reading the rule has to step over two declarations that play no part in it.

The same mixing shows up in the layout. Inside the Column, between the member's name and the message about a promotion, there is a Box with an OutlinedButton, a DropdownMenu, a forEach and a DropdownMenuItem. That nesting goes deep enough that the simple outline of the content is hard to see: a name, a role picker and sometimes a message. The cause is that the picker has no boundary of its own, so its internals live wherever the dialog needs them.

I want to move the picker into a private composable, RoleMenu, which takes the current role and a callback for a new one. The expanded flag moves in with it, because nothing in the dialog's own logic needs to know whether the menu is open. The role itself stays in the dialog, since elevatedSelected is computed from it. That is ordinary state hoisting: the caller owns the value that matters to it, and the component owns the detail that matters only to itself.

The list of roles has to be reachable from the new composable. I could pass it as a parameter, but there is one caller and one fixed list, so a parameter would only bring the list back into the dialog. A private top-level allRoles is simpler, and it is also no longer rebuilt each time the dialog function recomposes. Its comment says the strings must match the stored values because "the checks below" compare them. Once the list sits above the dialog, that wording is too vague, so the comment should name showCrewMemberDialog.

A tempting further step is to fold the two comparisons against ADMIN and FOREMAN into one helper. I am leaving them alone, because they feed isPromotion, and this work is about the picker. Keeping the rule exactly as written means nobody has to check it again while reviewing a layout change. The message shown when isPromotion holds and hasLicenseLeft is false also keeps its condition and its place after the picker.

Take a member whose role is CREW. Today the button reads CREW, a tap sets roleMenuOpen to true, and the menu lists ADMIN, FOREMAN, CREW and SUB. Choosing FOREMAN assigns role and then sets roleMenuOpen to false, so elevatedSelected becomes true while elevatedNow stays false. With RoleMenu, choosing FOREMAN calls onRoleChange with "FOREMAN", the dialog's lambda assigns role, and the flag is then set to false in the same order. The button reads FOREMAN and both elevated values come out the same. If the user dismisses the menu instead, only the flag changes and role stays CREW, as it does now.

Two edge cases deserve a look. If a stored role is not one of the four strings, the button still shows it as it stands, because the text comes from the role that is passed in and not from the list. The expanded flag uses plain remember today and will keep doing so, so a recreated activity still comes back with the menu closed and the chosen role intact. The picker also comes before the conditional message in the Column, so the message appearing or disappearing does not disturb the flag.

The signature of showCrewMemberDialog does not change, and both new declarations are private to the file, so callers should need no adjustment. A Compose UI test would be the right check: open the dialog for a CREW member, open the menu, and assert the four entries and their order. It should then pick SUB and assert that the menu closes and the button reads SUB, and separately dismiss the menu and assert that the role is unchanged.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.launch
 import room.schedule.CrewMemberEntity
 
+// These strings must match the values stored in member.role, because the checks in showCrewMemberDialog
+// compare them directly.
+private val allRoles = listOf("ADMIN", "FOREMAN", "CREW", "SUB")
+
 /**
  * Edits a crew member's role. Moving a member who is not ADMIN or FOREMAN up to one of those roles counts as a
  * promotion, which needs a license left in the company's summary.
@@ -40,10 +44,6 @@
     val summary by repo.observeLicenseKeys(companyId).collectAsState(initial = LicenseSummary(0, 0, 0, 0))
     // The role is seeded from member.role once and survives recreation.
     var role by rememberSaveable { mutableStateOf(member.role) }
-    var roleMenuOpen by remember { mutableStateOf(false) }
-    // These strings must match the values stored in member.role, because the checks below compare
-    // them directly.
-    val allRoles = listOf("ADMIN", "FOREMAN", "CREW", "SUB")
     val elevatedSelected = role == "ADMIN" || role == "FOREMAN"
     val elevatedNow = member.role == "ADMIN" || member.role == "FOREMAN"
     // For example, CREW to FOREMAN is a promotion. ADMIN to FOREMAN and FOREMAN to CREW are not,
@@ -75,17 +75,7 @@
             Column {
                 Text("${member.firstName} ${member.lastName}")
                 Spacer(modifier = Modifier.height(12.dp))
-                Box {
-                    OutlinedButton(onClick = { roleMenuOpen = true }) { Text(role) }
-                    DropdownMenu(expanded = roleMenuOpen, onDismissRequest = { roleMenuOpen = false }) {
-                        allRoles.forEach { option ->
-                            DropdownMenuItem(
-                                text = { Text(option) },
-                                onClick = { role = option; roleMenuOpen = false }
-                            )
-                        }
-                    }
-                }
+                RoleMenu(role = role, onRoleChange = { role = it })
                 // The same condition that disables Save shows this message.
                 if (isPromotion && !hasLicenseLeft) {
                     Spacer(modifier = Modifier.height(8.dp))
@@ -95,3 +85,23 @@
         }
     )
 }
+
+/**
+ * A button showing [role] that opens a menu of all roles. Picking one passes it to [onRoleChange] and
+ * closes the menu. The caller holds the chosen role; only the open state of the menu is kept here.
+ */
+@Composable
+private fun RoleMenu(role: String, onRoleChange: (String) -> Unit) {
+    var roleMenuOpen by remember { mutableStateOf(false) }
+    Box {
+        OutlinedButton(onClick = { roleMenuOpen = true }) { Text(role) }
+        DropdownMenu(expanded = roleMenuOpen, onDismissRequest = { roleMenuOpen = false }) {
+            allRoles.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = { onRoleChange(option); roleMenuOpen = false }
+                )
+            }
+        }
+    }
+}
